The test JPEG helper spends most of its effort colouring pixels individually, which is millions of calls for the largest image and slows the suite. Make image generation much cheaper while keeping the pictures identical, and have a test confirm the red and blue halves.

The helper `jpeg` builds its bitmap with a nested loop over x and y and calls `setPixel` for every position. For the 4000 by 3000 image that `scalesTheDisplayAndOriginalFiles` asks for, that is 12,000,000 calls, each of which goes through the bitmap's own checks and probably into native code. None of that work is what the test wants to examine; it only prepares input.

The colour depends on x alone, since the condition is `x < width / 2`, so every row is the same. I can compute one row as an `IntArray` and copy it down the bitmap with `setPixels`, one call per row. At 4000 by 3000 that means 4000 colour choices and 3000 calls. At 40 by 20 it goes from 800 calls to 20, with x from 0 to 19 still red and 20 to 39 still blue. A single `setPixels` for the whole picture would need an array of 12,000,000 ints, a large allocation for no real benefit. Drawing a rectangle on a canvas would also work, but it brings in more classes and drawing settings where a plain copy is exact.

The split keeps the same integer division, so an odd width still gives the extra column to blue. Both colours are opaque, so writing them in bulk stores the same values as writing them singly. The bitmap is still created before anything else, so a bad size fails in the same place. The comment about writing pixels one at a time becomes untrue and has to change with the loop.

A wrong offset or row position would be easy to miss if a test samples only near one corner, so I want a check on the generated picture itself. It decodes a 40 by 20 image and looks at the first, a middle and the last row, at both outer edges and a little to each side of the split. JPEG blurs colour around the boundary, so it samples x at 17 and 22, not 19 and 20, and compares the red and blue channels instead of exact colours.

@@ -40,9 +40,11 @@
 
     // A JPEG whose left half is red and right half blue, with the given EXIF orientation.
     private fun jpeg(width: Int, height: Int, orientation: Int = 1): File {
-        // The pixels are written one at a time; with width 40, x below 20 is red.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
+        // All rows are alike, so one row is coloured and then copied to every y. Setting single
+        // pixels is slow for the large images. With width 40, x below 20 is red.
+        val row = IntArray(width) { x -> if (x < width / 2) Color.RED else Color.BLUE }
+        for (y in 0 until height) bitmap.setPixels(row, 0, width, 0, y, width, 1)
         val file = File.createTempFile("photo", ".jpg")
         // The EXIF orientation is added afterwards, by rewriting the saved file through
         // ExifInterface.
@@ -60,6 +62,18 @@
      * For example, "x.jpg" becomes "x.orig.jpg".
      */
     private fun original(prepared: ImageStore.PreparedImage) = prepared.path.removeSuffix(".jpg") + ".orig.jpg"
+
+    @Test
+    fun generatesARedLeftAndABlueRightHalf() {
+        val image = BitmapFactory.decodeFile(jpeg(40, 20).path)
+        assertEquals(40 to 20, image.width to image.height)
+        // The first, a middle and the last row. JPEG blurs the colours where the halves meet, so
+        // the columns keep a small distance from x = 20.
+        for (y in listOf(0, 10, 19)) for (x in listOf(0, 17, 22, 39)) {
+            val pixel = image.getPixel(x, y)
+            assertEquals("red at $x, $y", x < 20, Color.red(pixel) > Color.blue(pixel))
+        }
+    }
 
     @Test
     fun scalesTheDisplayAndOriginalFiles() {
